The gear profile screen states two of its own rules twice. The condition for offering another bike, along with the notice beside it, is spelled out once when settings arrive and again when the screen resumes. The step that clears the active flag from the listed gears is likewise repeated for an edited gear and an added one. A change to the bike limit or the active-gear rule could easily reach one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does today, including where each check gets its device type.

The rule for offering a new bike exists in two copies. When settings arrive and carry gears, the collector fills the adapter and then compares adapter.data.size with 3 and the device type with 28, showing or hiding txtUseNotice and addNewBike. onResume makes the same comparison and sets the same two views, only in the opposite order. Its comment even says it is the same rule as in the collector, which admits that two blocks have to be kept in step by hand.

The second repetition is smaller but of the same nature. When an edited gear comes back with activated equal to true, every gear in adapter.data has its flag set to false before the edited one is written at editIndex. When an added gear comes back, the same loop runs through a local called data, which is simply adapter.data. Both express one idea: an incoming active gear displaces whichever gear was active before.

I want one private function for each rule. For the add-bike rule, the function works out a single visibility value and assigns it to both views. That collapses the four assignments in each copy to two in total, and the notice and the button can no longer drift apart through a slip in one branch. The order of the two assignments then differs from the one in onResume, but both views get the same value one after the other, so the order carries no meaning.

The two copies are not quite identical, and this decides the signature. The collector reads entryViewModel.deviceType, while onResume reads viewModel.deviceType. The two values probably agree in normal use, but these lines do not prove it, and choosing one source would quietly change a result if they ever differ. So the function takes the device type as a nullable Int and each caller passes the value it reads today. A null compares unequal to 28 and hides both views, as it does now. One small difference is that onResume reads the property even with three or more gears, where the size check used to stop first; it is probably a plain property, so that should not matter.

For the active flag, I pass in the incoming gear's activated value and keep the comparison with true inside the function. A function holding only the loop would leave the condition duplicated at both call sites, and the condition is half of the rule. Taking the flag instead of the gear also avoids depending on the gear class, which these lines never name. The flag is read before the loop runs, just as the present condition is, so the outcome is the same even if the incoming gear is the very object already in the list.

Two examples show that the results hold. With two gears and device type 28, the present lines take the first branch and make both views VISIBLE; the new function evaluates 2 < 3 and 28 == 28 and assigns VISIBLE to both. With three gears, both versions give GONE. For the flag, take gear 0 active and gear 1 returning from editing as active: today both listed flags become false and index 1 is then replaced, leaving only gear 1 active. The new call clears the same flags at the same moment, before the replacement. If gear 1 returns with activated false or null, neither version touches the list's flags.

The surrounding order has to stay as it is. In onResume the visibility check must still follow the edits, additions and deletions, since they can change the count, and it must still precede the step that activates the first gear when none is active. I keep a short comment giving that reason and drop the reference to the collector's copy, which would no longer be true. The class name and its public members stay as they are, because the settings activity test finds this fragment by its type among the navigation pages.

A test worth having would pin the boundary: two gears on type 28 show both views, three gears hide them, and two gears on another type or a null type hide them, on both the arrival path and the resume path. A second would return an active added gear to a list whose first gear is active and check that only the new one remains active, then repeat it with an inactive gear and check that the first keeps its flag.

@@ -106,6 +106,26 @@
         viewModel.getGearProfileSetting()
     }
 
+    /**
+     * Adding a bike is only offered on device type 28 with fewer than three bikes. The device type
+     * is passed in because the callers read it from different view models.
+     */
+    private fun updateAddBikeVisibility(deviceType: Int?) {
+        val visibility = if (adapter.data.size < 3 && deviceType == 28) View.VISIBLE else View.GONE
+        binding?.txtUseNotice?.visibility = visibility
+        binding?.addNewBike?.visibility = visibility
+    }
+
+    /**
+     * Clears the active flag of every listed gear when the incoming gear is active itself. Call it
+     * before the incoming gear is put into the list.
+     */
+    private fun clearActiveGearsFor(incomingActivated: Boolean?) {
+        if (incomingActivated == true) {
+            adapter.data.forEach { it.activated = false }
+        }
+    }
+
     private fun sendDismissEditMsg() {
         pageState = GearProfileSettingState.NO_EDIT
         sendMessage(R.id.msg_dissmiss_save_dot)
@@ -142,14 +162,7 @@
                 it?.let { setting ->
                     setting.gears?.let { gear ->
                         adapter.setList(gear.toMutableList())
-                        // Adding a bike is only offered on device type 28 with fewer than three bikes
-                        if (adapter.data.size < 3 && entryViewModel.deviceType == 28) {
-                            binding?.txtUseNotice?.visibility = View.VISIBLE
-                            binding?.addNewBike?.visibility = View.VISIBLE
-                        } else {
-                            binding?.txtUseNotice?.visibility = View.GONE
-                            binding?.addNewBike?.visibility = View.GONE
-                        }
+                        updateAddBikeVisibility(entryViewModel.deviceType)
                     }
                     // Stored even when gears is null, so a later save still has an object to
                     // write.
@@ -210,9 +223,7 @@
         // gear 0 is active and the user activates gear 1, so gear 0 becomes false and then index 1
         // is replaced.
         gearViewModel.editGear?.let { editGear ->
-            if (editGear.activated == true) {
-                adapter.data.forEach { it.activated = false }
-            }
+            clearActiveGearsFor(editGear.activated)
             // Depends on editIndex recorded by the row click. No notify call follows here; the
             // list is refreshed by the notify below only when no gear is active.
             adapter.data[gearViewModel.editIndex] = editGear
@@ -225,9 +236,7 @@
         // setList.
         gearViewModel.addGear?.let { addGear ->
             val data = adapter.data
-            if (addGear.activated == true) {
-                data.forEach { it.activated = false }
-            }
+            clearActiveGearsFor(addGear.activated)
             data.add(addGear)
             adapter.setList(data)
             gearViewModel.removeAddGear()
@@ -244,15 +253,8 @@
             sendEditMsg()
         }
 
-        // The same add-bike rule as in the collector, checked again because edits above may change
-        // the count.
-        if (adapter.data.size < 3 && viewModel.deviceType == 28) {
-            binding?.addNewBike?.visibility = View.VISIBLE
-            binding?.txtUseNotice?.visibility = View.VISIBLE
-        } else {
-            binding?.addNewBike?.visibility = View.GONE
-            binding?.txtUseNotice?.visibility = View.GONE
-        }
+        // Checked again here because edits above may change the count.
+        updateAddBikeVisibility(viewModel.deviceType)
         if (adapter.data.isNotEmpty()) {
             // Keeps one gear active: if none is, for example after deleting the active gear, the
             // first one is activated.
